The nutrition page starts scrolling its banner automatically whenever it resumes, even if the user is on a neighbouring page and cannot see it. That wastes work, and the banner has already moved on by the time the user swipes over. Scrolling should run only while the page is both resumed and shown to the user, and should follow swipes between pages.

Today the banner's scrolling is tied to the fragment lifecycle alone: `onResume()` calls `menuView.startAutoScroll()` with no condition, and `onPause()` calls `menuView.stopAutoScroll()`. `EncyclopediaAdapter` creates these fragments through `newInstance(entity.getExtendId())`, so there is probably one per page of a pager. A pager that keeps its neighbours resumed gives an off-screen page the same start call as the one in front, and no pause arrives when the user merely swipes away from it.

The platform already has a signal for this. A fragment pager adapter of the classic kind reports the page in front through `setUserVisibleHint()`, and the fragment can read the value back with `getUserVisibleHint()`. I prefer that to having the adapter or the host activity drive the menu view, because the start and stop calls already live here. The hint defaults to true, so a host that never sets it still gets scrolling on every resume and a stop on every pause.

Two signals now decide one thing, so they need a single meeting point. `onPause()` asks for no scrolling, `onResume()` asks for whatever the hint says, and a hint change acts only while `isResumed()` is true, which also keeps it away from `menuView` before the view exists. A remembered scrolling state drops requests that change nothing. Without it, a hint of true repeated on a resumed page would start the scroll a second time, and pausing a page that was never shown would stop something that never started. I do not know how the menu view treats such repeats, and with the state in place it does not matter.

Take a neighbouring page that resumes with the hint at false. The present lines call `startAutoScroll()` at once; the new ones call nothing. When the user swipes to it, the hint turns true and scrolling starts; swiping away turns it false and scrolling stops, though the fragment stays resumed. For a page resumed with the hint at true, both versions start in `onResume()` and stop in `onPause()`. If the hint turns true before the page resumes, nothing happens straight away, and `onResume()` then reads true and starts.

The refresh held in `needRefresh` still runs in `onResume()` whatever the hint is, since preselecting a hidden page's menu is useful. It still has to be checked that handing new banner data to the menu view does not start scrolling by itself. A pager nested inside another hidden page is also not covered, because the hint speaks only for the nearest pager. Tests should pin down that resuming with a false hint starts nothing, that true then false on a resumed page gives exactly one start and one stop, that a repeated true gives no second start, and that a pause followed by a resume starts scrolling again on the page in front.

@@ -46,6 +46,11 @@
      */
     private List<EncyclopediaNutritionBanner> bannerList = new ArrayList<>();;
     private boolean needRefresh;
+    /**
+     * True between a startAutoScroll() and the matching stopAutoScroll(). Only updateAutoScroll()
+     * changes it.
+     */
+    private boolean autoScrolling;
 
     public static EncyclopediaNutritionFragment newInstance(String extendId) {
 
@@ -156,14 +161,43 @@
         super.onPause();
 
         LogUtils.d("fragment onPause");
-        menuView.stopAutoScroll();
+        updateAutoScroll(false);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so the banner also follows this hint. Before
+     * the fragment is resumed nothing happens here, and onResume() reads the hint instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(isResumed()){
+            updateAutoScroll(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Starts or stops the banner scrolling. A call that asks for the current state does nothing,
+     * so starts and stops always alternate.
+     */
+    private void updateAutoScroll(boolean shouldScroll) {
+        if(autoScrolling==shouldScroll){
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if(shouldScroll){
+            menuView.startAutoScroll();
+        }else{
+            menuView.stopAutoScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        menuView.startAutoScroll();
+        updateAutoScroll(getUserVisibleHint());
         // A refresh deferred by event 31 while isResumed() was false runs once here, then the flag is
         // cleared.
         if(needRefresh){
